When a patient record has no card number, its row in the patient management list shows the literal word "null" where the number belongs. A missing number should show as an empty field. Patients that do have a number should look exactly as they do today.

onBindViewHolder copies each PatientManageModel into a fresh PatientManagerItemViewModel. It fills patientIdCardNum with String.valueOf(model.getPatientIdCardNum()). The other fields are passed through as they are, but this one is converted to text first. The valueOf call suggests the getter probably returns a boxed number or an object rather than a plain string. The problem is how String.valueOf treats null: it returns the four-character string "null". So a patient without a card number gets "null" set on the observable field, and the row layout shows that text as if it were the number.

I don't want to rely on the exact return type of getPatientIdCardNum. The fix should not change how real values look either. So I'll route the value through a small private static helper in the adapter that takes an Object. A primitive or boxed number autoboxes into it, and a String passes straight through. The helper returns an empty string for null. Otherwise it returns exactly what String.valueOf gives today. I could have written an inline ternary in onBindViewHolder, but a named helper with a comment keeps the bind method readable. It also records why valueOf alone is not enough. I'm not trimming the value or rewriting literal "null" strings that might come from the server. That would change output for data that binds fine today.

Examples: a model whose card number is null currently binds "null" and will bind "". A model whose card number is 12345 binds "12345" both before and after. The idCard field is untouched because it is set directly without valueOf. That means a null there is probably shown as empty by data binding already.

A test should bind a model with a null card number and check that patientIdCardNum holds "". A second case should check that a non-null number still comes through unchanged. Nothing outside the adapter changes. The constructor and the VH class keep their signatures, so PatientManageActivity builds the adapter the same way.

@@ -55,7 +55,7 @@
         itemViewModel.name.set(model.getPatientName());
         itemViewModel.isDefault.set(model.isDefault());
         itemViewModel.idCard.set(model.getPatientIdentityCard());
-        itemViewModel.patientIdCardNum.set(String.valueOf(model.getPatientIdCardNum()));
+        itemViewModel.patientIdCardNum.set(formatIdCardNum(model.getPatientIdCardNum()));
         itemViewModel.patientManageModelObservableField.set(model);
         holder.binding.setViewModel(itemViewModel);
         holder.binding.setListener(listener);
@@ -67,6 +67,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * String.valueOf turns a missing card number into the text "null", which the row would then
+     * show as if it were the patient's number; a missing number is shown as an empty field instead.
+     * Any other value is converted exactly as String.valueOf does.
+     */
+    private static String formatIdCardNum(Object idCardNum) {
+        if (idCardNum == null) {
+            return "";
+        }
+        return String.valueOf(idCardNum);
     }
 
     public class VH extends RecyclerView.ViewHolder {
